The verification code goes to the server exactly as it sits in the input field. A code pasted from an email with a space between digit groups, a trailing line break or an invisible character looks right to the user but is sent with those extras, and so are digits typed in another script. An empty field still costs a full request.

Such codes should be sent as the plain code the user means, and the field should show that same text. With nothing left to send, the user should be asked in Polish for the code, without any request.

The request body is built from verifyCode.value with nothing done to it first. Whatever the field holds becomes the code in VerifyRequest, including characters the user never meant to type. Reading the state once, before the request, is right and worth keeping; what is missing is a step between reading the text and serializing it.

Codes are usually copied out of an email, and copying brings things along. If the field holds "123 456" followed by a line break, the present code sends all eight characters. Whether the server forgives that still has to be checked, but the client should not depend on it. Zero-width spaces and direction marks are worse, because the user sees a perfect code and has no way to find the fault. A keyboard set to another script can also produce digits that read correctly but are different characters from ASCII ones.

I want one small function that turns the entered text into the code to send. Trimming the ends would be shorter, but it leaves the gap inside "123 456" and does nothing about a zero-width space, which Kotlin does not count as whitespace. So I go character by character: whitespace is dropped, which in Kotlin includes the no-break space, characters of the Unicode format category are dropped, and any decimal digit becomes its ASCII counterpart. Everything else is kept.

Keeping the rest is deliberate. Nothing here says that a code consists only of digits or has a fixed length, so filtering down to digits or checking a count would be a guess that could reject valid codes. For the same reason I leave hyphens and letter case alone: "AB-12" is sent as "AB-12" today and still will be. Picking a code out of a whole pasted sentence would need the same guess, so I stay away from it.

The cleaned text also goes back into verifyCode. If the server refuses the code, the user should be looking at the text that was actually sent, not at a variant with hidden differences. The write happens before the request starts, so it cannot overwrite anything typed while the call is running, and the request uses a local value, so later typing still does not leak into it. A code that is already clean is written back as an equal string, so the field's content does not change.

That leaves the empty case. With three spaces in the field, the present code sends three spaces and waits for an answer that can hardly be useful. Under the new lines the field becomes empty and the user gets "Wpisz kod z wiadomości e-mail". I considered returning early before the busy flag is raised, but a caller may already have raised it, and then nothing would lower it. Raising the error inside runCatching sends it the same way as the other failures: the header comment promises that failure text goes to onError and that the flag is cleared after either outcome, and both stay true.

The signature does not change, so callers need no adjustment. What they can notice is that the field's text may be rewritten when the action starts, and that an empty code now fails locally with its own message. The email is passed on untouched, since this concerns only the code. The header comment should mention the cleaning and the skipped request, because it is where the action's behaviour is summed up.

Tests should pin down that "123 456" with a trailing line break, "123456" with a zero-width space in the middle, and the same number in Arabic-Indic digits all produce a body with "123456" and leave that text in the field. "AB-12" should arrive unchanged. For an empty and a spaces-only field, no request should reach the server, onError should receive the new text once, onLoggedIn should stay silent, and the busy flag should end up false.

@@ -3,6 +3,9 @@
  * to onLoggedIn. The HTTP exchange mirrors the resend action: a JSON POST on the IO dispatcher,
  * with server errors and unreadable bodies turned into ApiException. The busy flag is raised
  * before the request and cleared after either outcome, and failure text goes to onError.
+ *
+ * The entered code is cleaned before it is sent, and the field is updated to the cleaned text. If
+ * nothing is left after cleaning, no request is made and onError asks for the code.
  */
 package pl.evtavio.nativeapp
 
@@ -13,6 +16,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/*
+ * Returns the entered code without the characters that pasting or the keyboard adds to it. Letters,
+ * their case and punctuation are kept, as they may belong to the code.
+ */
+private fun cleanVerifyCode(entered: String): String = buildString {
+    for (char in entered) {
+        when {
+            // Gaps between digit groups, no-break spaces, tabs and line breaks
+            char.isWhitespace() -> Unit
+            // Zero-width spaces, direction marks and others that the field does not show
+            char.category == CharCategory.FORMAT -> Unit
+            // Digits of any script, such as Arabic-Indic or full-width ones, become ASCII digits
+            char.isDigit() -> append('0' + char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
 
 internal suspend fun verifyEmailAction(
     api: EvtavioApi,
@@ -25,8 +46,15 @@
     busy.value = true
     runCatching {
         // The code is read from state once here, so edits made while the request runs are not
-        // sent.
-        val body = api.json.encodeToString(VerifyRequest.serializer(), VerifyRequest(email, verifyCode.value))
+        // sent. The cleaned code goes back to the field, so the user sees the text that is sent.
+        val code = cleanVerifyCode(verifyCode.value)
+        verifyCode.value = code
+        // Without a code there is nothing to verify, so the request is skipped. The error is raised
+        // here and not before runCatching, so that it reaches onError and the busy flag is cleared.
+        if (code.isEmpty()) {
+            error("Wpisz kod z wiadomości e-mail")
+        }
+        val body = api.json.encodeToString(VerifyRequest.serializer(), VerifyRequest(email, code))
         val response = withContext(Dispatchers.IO) {
             val builder = Request.Builder().url(api.baseUrl("/api/auth/verify-email"))
             api.authHeader(builder)
